If the UPI payment screen is opened with a UPI intent while an earlier payment is still marked as in progress, it launches nothing and stays open indefinitely. It should check the order with the server and report the outcome, without launching a second payment, so buyers and merchants aren't left waiting.

The payment-initiated flag is persisted. It becomes true once the UPI app has been launched, and only onVerify and onFailure clear it. If the task or process goes away while the buyer is in the UPI app, neither of those runs and the flag stays true. On the next start with an upi_intent extra, the inner condition in onCreate is false and has no alternative branch, so nothing is launched. The server lookup is tied to onActivityResult, and this new instance has launched nothing that could return a result. It therefore sits open, and every later start probably meets the same flag.

Ignoring the flag and launching anyway would be the shortest way out, but it defeats the guard against launching twice, and the buyer could then pay twice. Clearing the flag and finishing silently would leave the merchant without a callback. Running onVerifyTransaction is the better fit, because it is the check already used when the UPI app returns. Its outcomes go through onVerify or onFailure, which clear the flag, so a later attempt can launch normally.

The new branch must not run for every activity that finds the flag true. When Android recreates this screen while the UPI app is in front, the flag is true for a good reason and the result is still due. Checking at that point would report the order too early and then a second time. A non-null savedInstanceState marks that case, so the check runs only when it is null. One trade-off remains: two quick starts in a row would make the second one check while the first payment is open. I accept that over a dead screen, though whether CFPaymentService can start the screen twice like that still has to be checked. The order checked is the persisted one, which is probably the order of the current start.

With the extra present, the flag true and savedInstanceState null, the present lines do nothing, while the new ones call onVerifyTransaction and still launch nothing. With the flag true and a non-null bundle, both simply wait. With the flag false, both launch the intent. A start without the extra still does nothing. Tests should pin the first two cases: a preset flag on a new start leads to one callback and no launched intent, and a recreated screen sends no callback until its result arrives. The comments that describe the flag and the idle cases need to change to match.

@@ -2,8 +2,10 @@
  * Launches the UPI app intent carried in the "upi_intent" extra, then checks the transaction with
  * the server when control returns. The persisted payment-initiated flag guards against launching
  * twice. The intent starts only while the flag is false, it is set true after a successful launch,
- * and onVerify and onFailure both clear it. onActivityResult ignores the result code and data, and
- * always runs a recon lookup whose outcome picks the callback sent through CFCallbackUtil.
+ * and onVerify and onFailure both clear it. A new start that finds the flag already true launches
+ * nothing and checks the persisted order instead. onActivityResult ignores the result code and
+ * data, and always runs a recon lookup whose outcome picks the callback sent through
+ * CFCallbackUtil.
  */
 package com.cashfree.pg.core.api.ui;
 
@@ -49,8 +51,9 @@
 
         AnalyticsUtil.addEvent(UserEvents.UPI_INTENT_ACTIVITY_STARTED);
 
-        // Without the extra, or with a payment already in progress, onCreate launches nothing and
-        // the activity stays open.
+        // Without the extra, onCreate launches nothing and the activity stays open. With a payment
+        // already in progress it launches nothing either: a recreated activity waits for its
+        // result, and a new one checks the transaction.
         if (getIntent() != null && getIntent().getExtras() != null &&
                 getIntent().hasExtra("upi_intent")) {
             if (cfPersistence != null && !cfPersistence.isPaymentInitiated()) {
@@ -67,6 +70,11 @@
                     AnalyticsUtil.addEvent(UserEvents.UPI_INTENT_LAUNCHING_ACTIVITY_NOT_FOUND);
                     onFailure(CFUtil.getFailedResponse("No UPI app found to complete the payment"));
                 }
+            } else if (cfPersistence != null && savedInstanceState == null) {
+                // The flag was left by an earlier start, so no result will be delivered to this
+                // activity. Launching again could charge twice, so ask the server instead, which
+                // also clears the flag through onVerify or onFailure.
+                onVerifyTransaction();
             }
         }
     }
